Coming back to the completed wash orders list always puts the user at the top with only the first page loaded, however far they had scrolled. Someone who checks another screen while looking for an older order has to load and scroll through every page again.

Returning should bring the user back to the rows they were looking at, with the data still fetched fresh. Pulling to refresh should still start from the top. A page requested before the list was started over should not turn up in the new list, because it would shift the rows.

The cause is in onResume. It calls initData on every resume, and the comment there says outright that the loaded pages are dropped and loading starts again from page 0. Nothing notes where the ListView stood before that happens, so the place is gone as soon as the rebuild begins. For a short list this hardly matters. For a user several pages down, it means repeating the same load-more gestures just to see the same row again.

The cheapest idea is to skip the rebuild on resume and keep the old rows. I don't want that, because the reload also keeps the list current, and a user who has just finished an order probably expects to see it on return. So I keep the rebuild and restore the place on top of it: read the position first, reload from page 0, keep asking for pages until the rows that were on screen exist again, then scroll there.

The position can be read in onResume itself, just before initData, because the ListView still has its old adapter and layout at that point. That needs no onPause hook. I take three values: the first visible position, the last visible position, and the top offset of the first row relative to the list padding, which is what setSelectionFromTop expects. The last position matters because stopping as soon as the first row exists could leave too few rows beneath it, and the list would then settle higher than before. The refresh layout may well show its loading view as a list item, so I cap the last position at the final real row.

Take a page size of 10 as an example, with first visible row 23 and last visible row 28. Today a return requests page 0, shows 10 rows and stays at the top. With the change, page 0 gives 10 rows, which does not reach past 28, so page 1 is requested. That gives 20, so page 2 follows. With 30 rows the list has passed 28, row 23 goes back to its old offset, and pageIndex is 2, so the next load-more asks for page 3 as it should.

The chain of requests has to end in every case. An empty page sets hasMore to false, so no further page is asked for, and the place is restored only if that row still exists. If there are now only 15 orders, row 23 is gone and the list simply stays where it is. A failed request drops the saved place and leaves the pages that did arrive, and a null result drops it too. Otherwise the saved place would linger and load-more would keep waiting for a page that never comes.

Late answers are the part that needs most care. Each callback adds its rows to the orderList field, whichever list that is by then, so a page requested before the rebuild can land in the new list and push everything down. That can happen today, but it matters more once a row position has a meaning. I let onParsed and onFailure return early when the callback is no longer the one held in request. Since loadData creates a new callback, a rebuild makes the old one harmless. I qualify the field with the fragment's name so that it cannot be confused with a member of ApiCallback.

Pull-to-refresh gets the same protection. It currently calls requestOrders with the existing callback, so a page still arriving for the old place would mix with the fresh rows. Going through loadData instead still requests page 0, because pageIndex is already 0 there, but it also replaces the callback. It clears the saved place as well, so a refresh ends at the top. Load-more during restoring must not advance pageIndex a second time, so it reports a load as started without sending another request, and the page already under way ends the indicator.

Leaving again in the middle of restoring is another case. I keep a pending place when onResume runs a second time, because the current position is then not the one the user chose. I also stop the chain while the fragment is not resumed, so it cannot finish and clear the place against a list that is not being laid out.

The wash list screen creates this fragment with its no-argument constructor and puts it in with replace, and that keeps working without any change there. A newly created fragment has no earlier position, so it opens at the top as now. The place survives a pause and resume of the same view, which is the case I am after. I still have to check that ApiCallback delivers its results on the main thread and accepts a new request from inside onParsed. I make that request the last step of the handler, so the order should be safe either way.

A test should pin down the 23 to 28 example, including the order of the page requests and the final pageIndex. It should also cover an empty page before the target, a failure partway through, a load-more gesture during restoring that sends no second request, and a refresh during restoring after which the old page adds no rows. A return from the very top should request page 0 only.

@@ -58,10 +58,20 @@
 	private List<WashOrderList.Data> orderList;
 	
 	/**
-	 * Zero-based page sent as pageindex. Load-more increments it, a failed request steps it back,
-	 * and an empty page resets it to 0.
+	 * Zero-based page sent as pageindex. Load-more and restorePlace increment it, a failed request
+	 * steps it back, and an empty page resets it to 0.
 	 */
 	private int pageIndex;
+	/**
+	 * First row to bring back to the top of the screen after a resume, or 0 when there is no place
+	 * to restore.
+	 */
+	private int restorePosition;
+	/**
+	 * Last row that was on screen with restorePosition. Pages are loaded until this row exists.
+	 */
+	private int restoreLast;
+	private int restoreOffset;
 	/**
 	 * Set false by an empty page, which makes load-more refuse until a refresh or resume sets it
 	 * true again.
@@ -107,7 +117,8 @@
 	public void onResume()
 	{
 		// Runs on every resume, so returning to this screen drops the loaded pages and starts
-		// again from page 0.
+		// again from page 0. The place is read first, while the list still has its old rows.
+		this.rememberPlace();
 		this.initData();
 		super.onResume();
 	}
@@ -139,6 +150,12 @@
 			{
 				refreshLayout.endRefreshing();
 				refreshLayout.endLoadingMore();
+				// A callback that loadData has replaced no longer speaks for the current list.
+				if(WashCompFragment.this.request != this)
+				{
+					return;
+				}
+				restorePosition = 0;
 				// Steps back so the next load-more asks for the same page again. For example, with
 				// pages 0 and 1 loaded, page 2 fails, pageIndex returns to 1, and the next
 				// load-more requests 2 again.
@@ -154,6 +171,11 @@
 				refreshLayout.endRefreshing();
 				refreshLayout.endLoadingMore();
 				
+				// A page asked for before the list was started over would shift the new rows.
+				if(WashCompFragment.this.request != this)
+				{
+					return;
+				}
 				if(t != null)
 				{
 					List<WashOrderList.Data> list = t.getData();
@@ -176,11 +198,57 @@
 						listView.setAdapter(adapter);
 					}
 					adapter.notifyDataSetChanged();
+					restorePlace();
+				}
+				else
+				{
+					restorePosition = 0;
 				}
 			}
 		};
 		
 		this.requestOrders(pageIndex);
+	}
+	
+	/**
+	 * Notes which rows are on screen. A place that is still being restored is kept, because the
+	 * list has not got back to it yet.
+	 */
+	private void rememberPlace()
+	{
+		int first = listView.getFirstVisiblePosition();
+		if(restorePosition > 0 || first == 0)
+		{
+			return;
+		}
+		View topRow = listView.getChildAt(0);
+		restorePosition = first;
+		// A loading footer can be the last visible item, so only real rows count.
+		restoreLast = Math.min(listView.getLastVisiblePosition(), orderList.size() - 1);
+		restoreOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+	}
+	
+	/**
+	 * Called after each page. Asks for the next page until the remembered rows are loaded, then
+	 * scrolls to them. While paused it does nothing, and the next resume starts over.
+	 */
+	private void restorePlace()
+	{
+		if(restorePosition == 0 || !isResumed())
+		{
+			return;
+		}
+		if(hasMore && orderList.size() <= restoreLast)
+		{
+			pageIndex++;
+			this.requestOrders(pageIndex);
+			return;
+		}
+		if(orderList.size() > restorePosition)
+		{
+			listView.setSelectionFromTop(restorePosition, restoreOffset);
+		}
+		restorePosition = 0;
 	}
 	
 	public void requestOrders(int pageIndex)
@@ -199,13 +267,21 @@
 		// removes the old rows while page 0 loads.
 		this.orderList.clear();
 		adapter.notifyDataSetChanged();
-		this.requestOrders(pageIndex);
+		// A refresh stays at the top, and the new callback made by loadData shuts out any page
+		// still on its way for the old list.
+		restorePosition = 0;
+		this.loadData();
 		hasMore = true;
 	}
 	
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout)
 	{
+		// restorePlace already has a page on its way, and its callback ends the loading state.
+		if(restorePosition > 0)
+		{
+			return true;
+		}
 		if(hasMore)
 		{
 			// Advances before the request. onFailure undoes this step if the request fails.
